The create-plan click handler is hard to follow. One method holds the same fragment under four numbered names, keeps the plan search result in two untyped variables declared far from their use, and hand-steps an iterator in an endless loop inside the limit check, where the limit is a bare number. Please rewrite it so that the limit rule, the search for the current book's plan and each outcome can be read at a glance. Users must notice nothing: the same prompts, editor and review screen appear in the same situations, with the same values passed on.

The method decides what a tap on the create-plan button leads to, and the decision itself is short. At three or more self-created plans, a book that has none of them gets a notice. Otherwise a book without a review plan gets the editor, and a book with one goes to the review index. What makes it hard to read is the bookkeeping around those steps, so I want to remove the bookkeeping and leave the decision exactly where it is.

The first cause is the fragment. `schoolBookUnitsFragment`, `schoolBookUnitsFragment2`, `schoolBookUnitsFragment3` and `schoolBookUnitsFragment4` are all assigned from `this.fragment`, which is a final field, so they can never differ. A reader still has to check that, because numbered names suggest different objects. One local, the one already assigned at the top of the method, serves every branch, and the other three can go.

The second cause is the search. `obj` and `obj2` are declared as `Object` at the top, before the login check, although only the limit branch uses them. The loop is a `while (true)` with two exits, one that sets `obj` to null and one that leaves the match in it, and a cast afterwards copies the result into `obj2`. The iterator is already typed to `ReviewCategoryChildBean`, so neither the casts nor the untyped variables buy anything.

I move the search into a small private static method, `findPlanByIndexKey`, which takes the plans and a key and returns the first plan whose key matches, or null. An enhanced for loop with an early return says the same thing as the two breaks. I could keep the for loop inline with a typed local, but the limit branch would then still be mostly search code, and the condition that matters, no plan for this book, would still sit below a loop. With the method, the condition reads as one line.

The comparison stays on `NullChecks.areEqual` with the plan's `getIndexkey()` first and the book's key second. I do not swap in `equals`, because either key may be null and `NullChecks.areEqual` is probably there to tolerate that. I also keep first-match order, although only the presence of a match matters here, since a method that returns a plan should be clear about which one it returns.

The inner test that `userCreateReviewPlans` is not null goes away. The size is computed as zero when the list is null, and the branch is entered only at three or more, so a null list can never get inside it. The new method therefore needs no null handling of its own, and the comment above the size line, which says that a null list counts as zero plans, remains the explanation for it.

The limit itself becomes a private constant, `MAX_USER_PLANS`, with the value 3 and the comparison still `>=`. The literal is explained by a comment today, but the rule is subtle enough to state next to a name: reaching the number does not block everything, it only turns away a book that has no plan of its own. I leave the number and the direction of the comparison alone, so two plans still pass and three still trigger the search.

The book's key also gets one local, `indexKey`, read after the plan list is fetched. Today the key is read from the fragment inside the loop, again into `str2`, and once more for the editor. Reading it once makes it plain that all three steps talk about the same book. It is still read on every click, so nothing carries over between taps. The only way this could differ is if the field changed in the middle of a click, for instance inside `getUserReviewPlan`; that is improbable for a lookup, but worth a quick check in the view model.

Take plans keyed A, B and C and a book keyed B. In the present lines the size is 3, the loop stops at the second plan, `obj2` holds it, the notice is skipped and `getUserReviewPlan` is asked for B. In the new lines `findPlanByIndexKey` returns that same second plan, the condition is false, and the same lookup follows. For a book keyed D, the loop runs out today, `obj2` stays null and the three-line dialog is shown before the return. The new method reaches its final return, gives null, and the same dialog is shown with the same four strings.

A missing key needs care. With fewer than three plans and a null key, `str2` is null today, `reviewPlan` keeps its initial null, and the editor opens with the text "null" from `String.valueOf`. A conditional expression now gives `reviewPlan` its value where it is declared: the lookup result when the key is set, null otherwise. The editor still receives `String.valueOf(indexKey)`, so it gets the same text. Whether that text is a sensible key is a separate question, and I do not want a readability rewrite to answer it quietly.

Around the editor I only replace the numbered fragment name. The dialog still gets the adapter's item count, the key text and `totalWordCount`, its callback is still built on the fragment, and it is still shown through the child fragment manager under the log tag with "create" appended. The review index intent likewise keeps its context and target. The public `fragment` field and the `onClick` signature stay as they are, so whatever builds this listener is unaffected, and the `Iterator` import is dropped because nothing uses it any more.

A test should pin the branch boundaries rather than the new method on its own. With a signed-in user I would cover a null list, two plans with none for the book, three plans including the book's, and three plans without it, and check that only the last shows the notice. Below the limit, a book with a plan should start the review index, while a book without one, and a book with a null key, should both open the editor. Those cases hold for the present lines too, so they can be written first and should stay green through the rewrite.

@@ -25,10 +25,14 @@
 import welderex.hub.NullChecks;
 import welderex.hub.UnitAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CreatePlanClickListener implements View.OnClickListener {
+    /**
+     * Number of self-created plans from which a book without a plan of its own is turned away.
+     */
+    private static final int MAX_USER_PLANS = 3;
+
     /**
      * Supplies the book's index key, view model, adapter and context on every click.
      */
@@ -40,9 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj;
-        Object obj2 = null;
-        ReviewCategoryChildBean reviewPlan = null;
         SchoolBookUnitsFragment schoolBookUnitsFragment = this.fragment;
         // Login is checked first, so no plan data is read for a guest; the dialog's confirm action
         // is a callback built on the fragment.
@@ -53,59 +54,51 @@
         List<ReviewCategoryChildBean> userCreateReviewPlans = ((SchoolUnitListViewModel) schoolBookUnitsFragment.getViewModel()).getUserCreateReviewPlans();
         // A null list counts as zero plans, so it never reaches the limit check.
         int size = userCreateReviewPlans != null ? userCreateReviewPlans.size() : 0;
-        SchoolBookUnitsFragment schoolBookUnitsFragment2 = this.fragment;
+        String indexKey = schoolBookUnitsFragment.indexKey;
         // At most three user-created plans; beyond that only the current book's plan may be opened
-        if (size >= 3) {
-            if (userCreateReviewPlans != null) {
-                Iterator<ReviewCategoryChildBean> it = userCreateReviewPlans.iterator();
-                // Linear search for the first plan whose index key equals the fragment's. For
-                // example, with plans keyed A, B and C, a book keyed B matches and the click
-                // passes on, while a book keyed D leaves obj null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (NullChecks.areEqual(((ReviewCategoryChildBean) obj).getIndexkey(), schoolBookUnitsFragment2.indexKey)) {
-                        break;
-                    }
-                }
-                obj2 = (ReviewCategoryChildBean) obj;
-            }
+        if (size >= MAX_USER_PLANS) {
             // At the limit with no existing plan for this book, show the reselect notice and stop,
             // so a fourth plan is never started from here.
-            if (obj2 == null) {
-                SchoolBookUnitsFragment schoolBookUnitsFragment3 = this.fragment;
-                Context context = schoolBookUnitsFragment3.getContext();
-                String string = schoolBookUnitsFragment3.getString(R.string.title_prompt);
-                String string2 = schoolBookUnitsFragment3.getString(R.string.memorize_reselect_title);
-                String string3 = schoolBookUnitsFragment3.getString(R.string.memorize_reselect_hint);
-                String string4 = schoolBookUnitsFragment3.getString(R.string.i_know);
+            if (findPlanByIndexKey(userCreateReviewPlans, indexKey) == null) {
+                Context context = schoolBookUnitsFragment.getContext();
+                String string = schoolBookUnitsFragment.getString(R.string.title_prompt);
+                String string2 = schoolBookUnitsFragment.getString(R.string.memorize_reselect_title);
+                String string3 = schoolBookUnitsFragment.getString(R.string.memorize_reselect_hint);
+                String string4 = schoolBookUnitsFragment.getString(R.string.i_know);
                 NullChecks.checkExpressionNotNull(string4, "getString(...)");
                 DialogFactory.showThreeLineDialog(context, string, string2, string3, string4, SchoolBookUnitsFragment$initView$1$2$3.INSTANCE);
                 return;
             }
         }
-        String str2 = schoolBookUnitsFragment2.indexKey;
-        if (str2 != null) {
-            reviewPlan = ((SchoolUnitListViewModel) schoolBookUnitsFragment2.getViewModel()).getUserReviewPlan(str2);
-        }
+        ReviewCategoryChildBean reviewPlan = indexKey != null ? ((SchoolUnitListViewModel) schoolBookUnitsFragment.getViewModel()).getUserReviewPlan(indexKey) : null;
         // Reached when the book has no plan yet, or has no index key, which also leaves reviewPlan
         // null. The editor gets the adapter's unit count, the key as text and the view model's
         // total word count.
         if (reviewPlan == null) {
-            SchoolBookUnitsFragment schoolBookUnitsFragment4 = this.fragment;
-            BookPlanEditDialog bookPlanEditDialog = new BookPlanEditDialog(((UnitAdapter) schoolBookUnitsFragment4.adapter.getValue()).getItemCount(), String.valueOf(schoolBookUnitsFragment4.indexKey), ((SchoolUnitListViewModel) schoolBookUnitsFragment4.getViewModel()).totalWordCount);
-            bookPlanEditDialog.onResultCallback = new SchoolBookUnitsFragment$initView$1$2$4(schoolBookUnitsFragment4);
-            FragmentManager childFragmentManager = schoolBookUnitsFragment4.getChildFragmentManager();
+            BookPlanEditDialog bookPlanEditDialog = new BookPlanEditDialog(((UnitAdapter) schoolBookUnitsFragment.adapter.getValue()).getItemCount(), String.valueOf(indexKey), ((SchoolUnitListViewModel) schoolBookUnitsFragment.getViewModel()).totalWordCount);
+            bookPlanEditDialog.onResultCallback = new SchoolBookUnitsFragment$initView$1$2$4(schoolBookUnitsFragment);
+            FragmentManager childFragmentManager = schoolBookUnitsFragment.getChildFragmentManager();
             NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
             // The child fragment manager ties the dialog to this fragment, and the tag is the
             // fragment's log tag with create appended.
-            bookPlanEditDialog.show(childFragmentManager, schoolBookUnitsFragment4.getLogTag().concat("create"));
+            bookPlanEditDialog.show(childFragmentManager, schoolBookUnitsFragment.getLogTag().concat("create"));
             return;
         }
         // A plan already exists for this book, so go straight to the review index screen.
-        schoolBookUnitsFragment2.startActivity(new Intent(schoolBookUnitsFragment2.requireContext(), UserReviewIndexActivity.class));
+        schoolBookUnitsFragment.startActivity(new Intent(schoolBookUnitsFragment.requireContext(), UserReviewIndexActivity.class));
+    }
+
+    /**
+     * Returns the first of the given plans whose index key equals the given one, or null if there
+     * is none. For example, with plans keyed A, B and C, the key B finds the second plan, while
+     * the key D finds nothing.
+     */
+    private static ReviewCategoryChildBean findPlanByIndexKey(List<ReviewCategoryChildBean> plans, String indexKey) {
+        for (ReviewCategoryChildBean plan : plans) {
+            if (NullChecks.areEqual(plan.getIndexkey(), indexKey)) {
+                return plan;
+            }
+        }
+        return null;
     }
 }
